The list tab tests pin down only one side of each location rule. A fix under 100 m is shown to start nothing, but no test shows that a fix beyond 100 m starts loads. No test shows that the filtered fix is measured from the newest position. No test shows that the menu refresh reloads without any move. The disabled-provider question is only answered Yes, so declining it is never checked. That leaves open whether No opens nothing and the question still stays one per process. The suite should cover these opposite branches too, so that regressions on either side are caught.

The test class drives the list tab against the local webcam server. It reads the TabWidget's private `nbRefreshInProgress` count through `ReflectionHelpers.getField` to see whether the activity started loads. The 100 m rule is covered by a single case. After the first load at 8.54/47.37, the test feeds `onLocationChanged` a position about 44 m away and asserts that the count stays 0. After that it moves the last known position to Bern and uses the menu refresh. That case proves the filter suppresses small moves. It does not prove that a real move is ever let through by a location update. An implementation that ignored every fix would pass it.

The provider question has the same gap. `providerOffAsksOncePerProcessAndYesOpensLocationSettings` resets the static `askedForProvider` flag and turns GPS off between create and show. It clicks the positive button, checks the settings intent, calls `refresh` and asserts one shown dialog. The negative answer is never exercised. Nothing checks that declining leaves the user where they were. Nothing checks that a decline also counts as having asked. The header comment says "one-time question", and a user who says No should not be nagged on the next refresh or the next launch.

I keep to this one purpose: each rule gets its other branch. I add no unrelated coverage and change no existing assertion.

The first addition is a far fix. I load at Zurich and then call `onLocationChanged` with `Start.setLastKnownPosition(7.44, 46.95)`, the same Bern point the menu case already uses. Today that fix would go uncovered. With the new case, two loads must be counted, one per service as in the menu case. After `Start.awaitLoads` the count must be back to 0, and the first row must be "Bern Bundesplatz". I rely on that title because the existing menu case already shows it is the nearest webcam at that point. Only the path that triggers the load differs.

The same case then checks which point the 100 m rule measures from. A second fix at 7.4405/46.9502 is about 38 m east and 22 m north of Bern, roughly 44 m in total, mirroring the existing Zurich offset. If the rule compared against the Zurich point it would see about 95 km and reload. If it compares against the Bern fix it starts nothing. Whether the stored reference is the last fix or the last loaded position, both are Bern here, so the expectation of 0 is safe either way.

The second addition sits just above the limit. A fix at 8.54/47.3711 is 0.0011 degrees of latitude north, about 122 m. The existing case uses about 44 m, and the far case uses about 95 km. This one checks that the comparison really sits near 100 m and not at some much larger threshold. I assert only that two loads start and that the count returns to 0 after awaiting. I do not assert distances or ordering. Moving 122 m changes every label, and I have no server data from which to derive exact new values.

The third addition covers the menu refresh without any move. The existing comment says menu refresh reads the last known position instead of waiting for an update. The intended behaviour is that an explicit refresh always reloads; the 100 m rule only guards location updates. I load at Zurich, keep the rows, select refresh without touching the position, and expect two loads. Once they settle, the rows must match the earlier ones row by row. The server is local and deterministic, and the position is identical, so `assertArrayEquals` per row is a fair comparison. This also guards against a refresh that clears the list, or that merges the results twice so the row count grows.

For the decline I mirror the Yes test. I reset `askedForProvider`, create, turn GPS off, show, take `ShadowAlertDialog.getLatestAlertDialog()`, then click `DialogInterface.BUTTON_NEGATIVE` and idle. The message asks "Open the location settings to turn it on?", which is a yes/no question, so the dialog probably has a negative button. If it only had a positive one, `getButton` would return null and the test would fail loudly rather than pass silently. After No, `shadowOf(list).getNextStartedActivity()` must be null, so `assertNull` becomes a new static import next to the others.

The decline case then checks "once per process" in two ways. First, `list.refresh()` with the provider still off must leave the shown dialog count at 1. Second, a second TabWidget is created through `Start.create(null)` in the same test. GPS is turned off on its location manager and it is shown. The count must still be 1. Because the flag is static, only this check distinguishes "asked once per process" from "asked once per activity". The Yes test leaves that open.

Three new cases and one existing case read the refresh count. I add a small private helper, `loadsInProgress`, that wraps the reflective read. It is in the same style as `loadedNear` and `selectRefresh`: a static method with a short Javadoc. The existing filter case switches to it for its two reads. The assertions stay the same, 0 and then 2; only the spelling of the read changes. The helper keeps the field name in one place, so a rename of `nbRefreshInProgress` breaks one line rather than many.

The header comment describes the class as covering "the 100 m rule for new positions and menu refresh, and the one-time question". That stays true but becomes incomplete. I extend it to say that both sides of the 100 m rule are covered and that the provider question is tested for both answers. Otherwise a reader would not know the decline path is exercised.

Some edge cases are worth stating. The tests share the static flag and the `ShadowDialog` shown list. Robolectric resets the shadow dialog list per test, and every provider test resets the flag itself, so test order does not matter. `Start.setLastKnownPosition` returns the location object that `onLocationChanged` takes, as the existing case already shows, so the new fix cases pass it straight through. The far-fix case awaits its loads before the near fix. That way the count of 0 cannot be confused with loads still running from the Bern move.

Examples make the expectations concrete. Under the present suite, a fix moving from 47.37 to 47.3711 is never sent. Under the new lines it is about 122 m, and the count must read 2 right after `onLocationChanged`. A fix from Bern to 7.4405/46.9502 is about 44 m. Measured from Bern it gives 0; measured from the stale Zurich point it would give 2. The test demands 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list tab against the local webcam server. It covers merged nearest results and
- * their distance labels, the 100 m rule for new positions and menu refresh, and the one-time
- * question about a disabled location provider. It also covers caching of the nearest list across
+ * their distance labels, both sides of the 100 m rule for new positions, menu refresh with and
+ * without a move, and the one-time question about a disabled location provider answered either
+ * way. It also covers caching of the nearest list across
  * pause and resume, and search lists that are neither cached nor refreshed by position. Tests read
  * the TabWidget's count of running loads and the list adapter to see what the activity did.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
 		list.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
 	}
 
+	/**
+	 * Reads how many loads the TabWidget counts as running.
+	 */
+	private static int loadsInProgress(TabWidget tabWidget) {
+		return (int) ReflectionHelpers.getField(tabWidget, "nbRefreshInProgress");
+	}
+
 	@Test
 	public void nearestListMergesBothServicesByDistanceWithoutDoubles() {
 		List<String[]> rows = Start.rows(loadedNear(8.54, 47.37));
@@ -99,15 +108,61 @@
 		// The new position is about 44 m away, under 100 m, so no load starts and the count stays
 		// 0.
 		list.onLocationChanged(Start.setLastKnownPosition(8.5405, 47.3702));
-		assertEquals(0, (int) ReflectionHelpers.getField(tabWidget, "nbRefreshInProgress"));
+		assertEquals(0, loadsInProgress(tabWidget));
 
 		Start.setLastKnownPosition(7.44, 46.95);
 		// Menu refresh reads the newly set last known position instead of waiting for an update,
 		// and starts 2 loads.
 		selectRefresh(list);
-		assertEquals(2, (int) ReflectionHelpers.getField(tabWidget, "nbRefreshInProgress"));
+		assertEquals(2, loadsInProgress(tabWidget));
 		Start.awaitLoads(tabWidget);
 		assertEquals("Bern Bundesplatz", Start.rows(tabWidget).get(0)[0]);
+	}
+
+	@Test
+	public void fixFarAwayStartsBothLoadsAndBecomesTheNewReference() {
+		TabWidget tabWidget = loadedNear(8.54, 47.37);
+		WebcamListActivity list = (WebcamListActivity) Start.shownActivity(tabWidget);
+		// Moving to Bern, far over 100 m, starts one load per service without any menu refresh.
+		list.onLocationChanged(Start.setLastKnownPosition(7.44, 46.95));
+		assertEquals(2, loadsInProgress(tabWidget));
+		Start.awaitLoads(tabWidget);
+		assertEquals(0, loadsInProgress(tabWidget));
+		assertEquals("Bern Bundesplatz", Start.rows(tabWidget).get(0)[0]);
+
+		// The next fix, about 44 m from Bern, is measured from Bern and not from Zurich, so it is
+		// filtered out.
+		list.onLocationChanged(Start.setLastKnownPosition(7.4405, 46.9502));
+		assertEquals(0, loadsInProgress(tabWidget));
+	}
+
+	@Test
+	public void fixJustOver100mAwayStartsBothLoads() {
+		TabWidget tabWidget = loadedNear(8.54, 47.37);
+		WebcamListActivity list = (WebcamListActivity) Start.shownActivity(tabWidget);
+		// 0.0011 degrees of latitude is about 122 m, just over the 100 m limit.
+		list.onLocationChanged(Start.setLastKnownPosition(8.54, 47.3711));
+		assertEquals(2, loadsInProgress(tabWidget));
+		Start.awaitLoads(tabWidget);
+		assertEquals(0, loadsInProgress(tabWidget));
+	}
+
+	@Test
+	public void menuRefreshReloadsEvenWhenThePositionHasNotMoved() {
+		TabWidget tabWidget = loadedNear(8.54, 47.37);
+		List<String[]> before = Start.rows(tabWidget);
+		WebcamListActivity list = (WebcamListActivity) Start.shownActivity(tabWidget);
+		// The last known position is still the one of the first load; the 100 m rule only filters
+		// location updates, so an explicit refresh starts both loads anyway.
+		selectRefresh(list);
+		assertEquals(2, loadsInProgress(tabWidget));
+		Start.awaitLoads(tabWidget);
+		// The same position gives the same rows, neither doubled nor lost.
+		List<String[]> after = Start.rows(tabWidget);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertArrayEquals(before.get(i), after.get(i));
+		}
 	}
 
 	@Test
@@ -131,6 +186,33 @@
 
 		// A later refresh asks nothing more; only one dialog has ever been shown.
 		list.refresh();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void providerOffAnsweredNoOpensNothingAndIsNotAskedAgain() {
+		ReflectionHelpers.setStaticField(WebcamListActivity.class, "askedForProvider", false);
+		ActivityController<TabWidget> controller = Start.create(null);
+		WebcamListActivity list = (WebcamListActivity) Start.shownActivity(controller.get());
+		shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Start.show(controller);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.idle();
+		// Declining opens no settings screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The provider is still off, yet a later refresh asks nothing more.
+		list.refresh();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// A second TabWidget in the same process finds the provider off too and still asks
+		// nothing, since the question is asked once per process.
+		ActivityController<TabWidget> again = Start.create(null);
+		WebcamListActivity second = (WebcamListActivity) Start.shownActivity(again.get());
+		shadowOf((LocationManager) second.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Start.show(again);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
